The tests for trade cycling check the stop for a villager that cannot be cycled only on the very first tick, before any re-roll has happened. A villager that stops being cyclable partway through a run is never tested, and neither is whether a stopped run stays stopped afterwards. The counting bridge also accepts re-rolls silently while it reports the villager as not cyclable, so a re-roll made at the wrong moment would go unnoticed. The tests should catch these cases, because a missed stop keeps re-rolling a villager the player can no longer trade with.

The test class drives LazyTradeState.tick directly with a CountingBridge and a default LazyTradeConfig. A librarian game is started before each test, and the target is an apple that never appears in the offers. Cycling therefore never ends by finding a match. The only ways a run can end are a failed start or the bridge reporting the villager as not cyclable.

Today the not-cyclable path has a single test, aVillagerThatCannotBeCycledEndsIt. It sets cyclable to false before start(), ticks once, and checks four things: the run has stopped, the status is "Not cyclable", cycles is 0 and attempts is 0. That pins down the check on the first tick and nothing else. If the state checked canCycleCurrentVillager only when a run begins, and not before each later re-roll, this test would still pass. In the game, though, a villager can become uncyclable in the middle of a run, and then the state would keep calling cycleCurrentVillager on a villager it should leave alone.

There is a second gap. CountingBridge.cycleCurrentVillager increments cycles no matter what canCycleCurrentVillager would answer at that moment. In the existing test the total of 0 happens to cover this. In any run that first re-rolls and then loses cyclability, though, the total alone cannot tell a correct re-roll from one made after the flag flipped. So I want the bridge itself to count re-rolls that arrive while it reports the villager as not cyclable. Every test that reaches a not-cyclable state can then assert that this count is 0. This is the bridge's own contract, so I keep the count there and do not infer it from timing arithmetic in each test.

The third gap is what happens after a stop. Nothing shows that a stopped run stays stopped. If the state only paused while canCycleCurrentVillager was false and picked up again once it turned true, the first-tick test would not notice. I want a test that stops the run, makes the bridge cyclable again, ticks well past several re-roll slots, and expects no re-rolls, because only start() should begin a run.

For the mid-run case I reuse the arithmetic that the delay test already documents. With cyclingDelayTicks at 3, tick 1 re-rolls at once, ticks 2 to 4 wait and tick 5 re-rolls. In the new test I tick once, check there is 1 cycle, then set cyclable to false and tick four more times. That reaches tick 5, where the next re-roll would have come. Under correct behaviour the run has stopped by then, cycles is still 1, the not-cyclable count is 0, and attempts is still 1. If the state never rechecked the bridge, cycles would be 2 at tick 5, the not-cyclable count would be 1, and the run would still be cycling. The test would fail on each of these. I do not assert on which tick between 2 and 5 the stop lands. The state may check on every tick or only before a re-roll, and both are acceptable. Four ticks is the count that holds in either case.

I also expect the status to read "Not cyclable" after the mid-run stop, the same as after the first-tick stop. The existing comment says the first tick copies the bridge's status when it stops. The mid-run stop very probably goes through the same path, so asserting the same text is fair. I expect attempts to keep the 1 re-roll that was made, since it counts re-rolls and the stop is not a re-roll. That is probably how the state keeps it. If it turns out to reset attempts on stop, this assertion is where that shows up.

For the stays-stopped test I set the delay to 3 as well, so that ten ticks after the stop cover more than one slot where a resumed run would re-roll. With the default delay the test might pass just because the delay is long. The sequence is: cyclable false, start(), one tick, then cyclable true, then ten ticks. The expected result is not cycling, 0 cycles and 0 attempts.

startNeedsATarget also gets sharper. At present it checks only that start() with no target leaves cycling off and shows "Select a target". I add five ticks after the failed start and expect no re-rolls and attempts still at 0. This shows that a refused start does not leave the state half-running. I do not assert the status after those ticks, because the status a stopped state shows while ticking is not what this test is about.

The delay test gains two assertTrue checks on isCycling: one straight after start() and one at the end. Without them, a state that counted re-rolls correctly but reported itself as stopped would pass. These checks also make the new tests' assertFalse on isCycling mean something, because they show the flag really goes true during a run. This needs assertTrue added to the static imports.

In the first-tick test I add the assertion that the not-cyclable count is 0. It is redundant with cycles being 0 there, but it keeps the bridge's contract stated in every test that reaches the not-cyclable state.

The header comment lists what the tests observe: the delay between re-rolls and the stop when the bridge reports not cyclable. It should also name the stop arriving after the first tick and the fact that a stopped run stays stopped, so the comment stays true. No production code changes. The state, config and bridge keep their fresh-per-test setup, and the librarian game is still started before any tick, as the tick helper's comment requires.

@@ -1,13 +1,15 @@
 /*
  * Calls LazyTradeState.tick directly with a bridge that counts its re-rolls and a default config.
  * The librarian screen is open and the target is an apple that the librarian never offers, so
- * cycling never ends by finding a match. What the tests observe is the delay between re-rolls and
- * the stop when the bridge reports the villager as not cyclable.
+ * cycling never ends by finding a match. What the tests observe is the delay between re-rolls, the
+ * stop when the bridge reports the villager as not cyclable, whether that comes on the first tick
+ * or later in the run, and that a stopped run stays stopped.
  */
 package de.cyvelia.lazytrade.trade;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.cyvelia.lazytrade.Games;
 import de.cyvelia.lazytrade.config.LazyTradeConfig;
@@ -36,6 +38,8 @@
     private static class CountingBridge implements TradeCyclingBridge {
         boolean cyclable = true;
         int cycles;
+        /** Re-rolls asked for while the bridge reported the villager as not cyclable. */
+        int cyclesWhileNotCyclable;
 
         @Override
         public boolean canCycleCurrentVillager() {
@@ -45,6 +49,9 @@
         @Override
         public void cycleCurrentVillager() {
             cycles++;
+            if (!cyclable) {
+                cyclesWhileNotCyclable++;
+            }
         }
 
         @Override
@@ -78,6 +85,11 @@
         state.start();
         assertFalse(state.isCycling());
         assertEquals("Select a target", state.status());
+        // A refused start leaves nothing running, so later ticks re-roll nothing.
+        tick(5);
+        assertFalse(state.isCycling());
+        assertEquals(0, bridge.cycles);
+        assertEquals(0, state.attempts());
     }
 
     /**
@@ -88,6 +100,7 @@
     void reRollsWaitTheDelayBetweenThem() {
         config.cyclingDelayTicks = 3;
         state.start();
+        assertTrue(state.isCycling());
         tick(1);
         assertEquals(1, bridge.cycles);
         tick(3);
@@ -95,6 +108,7 @@
         tick(1);
         assertEquals(2, bridge.cycles);
         assertEquals(2, state.attempts());
+        assertTrue(state.isCycling());
     }
 
     @Test
@@ -108,5 +122,41 @@
         assertEquals("Not cyclable", state.status());
         assertEquals(0, bridge.cycles);
         assertEquals(0, state.attempts());
+        assertEquals(0, bridge.cyclesWhileNotCyclable);
+    }
+
+    /**
+     * Worked with a delay of 3: tick 1 re-rolls, then the villager stops being cyclable. By tick 5,
+     * where the next re-roll would come, the run has stopped without it, and attempts keeps the 1
+     * re-roll that was made.
+     */
+    @Test
+    void aVillagerThatStopsBeingCyclableMidRunEndsIt() {
+        config.cyclingDelayTicks = 3;
+        state.start();
+        tick(1);
+        assertEquals(1, bridge.cycles);
+        bridge.cyclable = false;
+        tick(4);
+        assertFalse(state.isCycling());
+        assertEquals("Not cyclable", state.status());
+        assertEquals(1, bridge.cycles);
+        assertEquals(0, bridge.cyclesWhileNotCyclable);
+        assertEquals(1, state.attempts());
+    }
+
+    @Test
+    void aStoppedRunStaysStoppedWhenTheVillagerBecomesCyclableAgain() {
+        // Only start() begins a run, so the ticks after the stop re-roll nothing, even across
+        // several slots where a running state would re-roll.
+        config.cyclingDelayTicks = 3;
+        bridge.cyclable = false;
+        state.start();
+        tick(1);
+        bridge.cyclable = true;
+        tick(10);
+        assertFalse(state.isCycling());
+        assertEquals(0, bridge.cycles);
+        assertEquals(0, state.attempts());
     }
 }
